RedMods signs that place or remove blocks ([Stone], [Destroy]) and the time sensor signs only ever act on blocks straight above the sign. Builders often cannot put the sign directly under the block they want to switch, for example because the sign has to sit beside a wall, a door or a wire. Let the fourth line of the sign hold an optional sideways shift, two whole numbers for x and z such as "2 -1" or "2,-1". A blank fourth line, or any other text there, must keep today's behaviour of acting straight above the sign.

Every sign action that picks a target block builds the position the same way. It takes the sign block's location, copies its x, y and z into local doubles, and builds a new Location in the same world. Only y is shifted: by the parsed height from the third line for [Stone] and [Destroy], by the fixed 2, 3 or 4 in the three numbered [Destroy] branches, and by 1 and 2 for the stone and torch of the time sensor. x and z are always the sign's own. Nothing the player can write on the sign moves the target sideways, so the affected block is always in the column directly over the sign.

The fourth line, index 3, is not read anywhere in these branches. That makes it the natural place for the new setting. The first line is the [RedMods] header, the second is the command and the third is the height. I want the fourth line to hold two whole numbers: the first is added to x and the second to z. The same seven-line block of x, y and z bookkeeping is copied into each of these branches. So rather than teaching each copy to read the fourth line, I will give the class one private static method. It takes the sign's location, the Sign snapshot and the vertical shift and returns the finished Location. Each branch then keeps its own height logic and shrinks to a single call, and the offset rule lives in one place.

Why not a separate command such as a [StoneAt] sign with its own coordinate syntax? That would double the number of command names for the same two actions and leave the time sensor out. Keeping the command names and reading an optional extra line means existing signs and existing habits keep working. The feature then shows up wherever a sign already targets a block.

Parsing is the part that needs care, because signs in use today may already carry text on the fourth line, such as a label or an owner's name. The current code throws a NumberFormatException from Integer.parseInt when the height line is not a number. I will leave that behaviour alone for the height. For the offset, though, throwing would break signs that work now. So the rule is lenient. I trim the line and split it on runs of commas or whitespace. Only if that yields exactly two parts, and both parse as integers, is any shift applied. I parse both numbers before touching x or z, so a pair like "2 abc" cannot leave a half-applied shift. A blank line trims to the empty string, and splitting that gives one empty part. That counts as one part and not two, so a blank line gives no shift, exactly as today.

Here is an example under the present lines. A powered sign at x 10, y 64, z -5 reads [RedMods], [Stone], "3" and "2 -1" on its four lines. It places stone at 10, 67, -5 and ignores the fourth line. Under the new lines the same sign places stone at 12, 67, -6. If the fourth line is blank, or reads something like "gate", both versions place the stone at 10, 67, -5. A fourth line of "2,-1" or "2 , -1" behaves like "2 -1". A line with one number or three numbers is not a pair and gives no shift.

The [Destroy] branch works the same way. It still checks that the target is not air before playing the extinguish effect and clearing it. That check now simply runs against the shifted block. The three numbered [Destroy] branches for "2", "3" and "4" are shadowed by the general [Destroy] branch. That branch returns for any numeric third line and throws on a non-numeric one, so these three never run. I still route them through the same method. I am not removing behaviour in this change, and if someone later reorders the branches, every target-picking path should honour the offset the same way.

For the time sensor, both halves are affected: the night half that builds stone plus a lit redstone torch, and the day half that builds stone plus a plain torch. The stone is one block up and the torch two blocks up, in the same shifted column, so the torch still stands on the stone. Both halves read the same fourth line, so the daytime torch still replaces the redstone torch laid at night when the sign fires again. The 13000 tick comparison, including the gap at exactly 13000, stays as it is. These sensor signs sit outside the [RedMods] header check. Their fourth line is therefore also free, since nothing reads it today.

A sign at y 64 with [TimeSensor] and "-3 0" on the fourth line, fired at tick 15000, currently puts stone at y 65 and a redstone torch at y 66 directly above the sign. With the change it puts them at the same heights, three blocks toward negative x. At tick 400 it builds the plain torch version in that same shifted spot.

Two comments become false and must change. In the [Stone] branch, the note says only y is shifted, which will no longer hold. It will now say that the target is height blocks up and optionally moved along x and z, and it keeps the point about yaw and pitch being zero because the location only picks a block. In the first time-sensor branch, the note explains the stone-and-torch stacking with the y 64 example. It will now say that the column is the sign's own unless the fourth line gives offsets, and the vertical example stays valid. The new method gets its own short doc comment stating the rule: two whole numbers shift, anything else does not.

Some edge cases deserve thought. Negative numbers are accepted, so a target can sit west or north of the sign. A shift of "0 0" is the same as a blank line. With a height of 0 and no offset, a [Stone] or [Destroy] sign already targets its own block today. Offsets also make it possible to aim at the block the sign hangs on, or at the wire that powers it. That is the player's choice and not something the code should forbid. It matches how an unchecked height is treated now. Very large numbers parse fine and point far away; the world lookup probably loads or generates as needed, the same as for a large height today. The sign location comes from a block, so its coordinates are whole numbers. Adding integers keeps the target on the block grid, and getBlockAt resolves it exactly as it does now.

Nothing outside this listener changes. The plugin builds the listener with its own instance and hands it to the server, and that path is untouched. The static plugin field and the constructor stay as they are. The new method is private, so there is no new public surface and no name other classes could depend on. No stored data or configuration is involved: the offset lives only in the text players write on signs.

A test should pin down several things. A blank fourth line and a non-numeric fourth line both leave the target straight above the sign at the given height. "2 -1", "2,-1" and "2 , -1" all move it by +2 in x and -1 in z. A single number, or a pair where one part is not a number, gives no shift. For the time sensor it should check that the stone and the torch land in the same shifted column, one above the other, and that the height behaviour and its NumberFormatException on a bad third line are exactly what they were before.

@@ -30,6 +30,28 @@
         plugin = instance;
 }
     /**
+     * Returns the location the given height above the sign. When the fourth sign line holds
+     * exactly two whole numbers, such as "2 -1" or "2,-1", the first is added to x and the second
+     * to z. Any other text on that line, including a blank line, gives no sideways shift.
+     */
+    private static Location targetLocation(Location ploc, Sign signObject, double height) {
+        double x = ploc.getX();
+        double y = ploc.getY();
+        double z = ploc.getZ();
+        String[] parts = signObject.getLine(3).trim().split("[,\\s]+");
+        if (parts.length == 2) {
+            try {
+                int dx = Integer.parseInt(parts[0]);
+                int dz = Integer.parseInt(parts[1]);
+                x += dx;
+                z += dz;
+            } catch (NumberFormatException e) {
+                // Not a pair of whole numbers, so the target stays directly above the sign.
+            }
+        }
+        return new Location(ploc.getWorld(), x, y + height, z, 0, 0);
+    }
+    /**
      * Runs on every redstone current change of a block. Only blocks whose state is a sign are
      * handled, and each branch also requires the block to be powered, so a change that leaves the
      * sign unpowered does nothing.
@@ -48,15 +70,10 @@
           String line2 = signObject.getLine(2);
           int height = Integer.parseInt(line2);
          Location ploc = event.getBlock().getLocation();
-         double x = 0;
-         double y = 0;
-         double z = 0;
-         x = ploc.getX();
-         y = ploc.getY();
-         z = ploc.getZ();
-            // Only y is shifted; yaw and pitch are zero because the location is used only to pick
-            // a block.
-            Location place = new Location(ploc.getWorld(),x, y+height, z, 0, 0);
+            // The target is height blocks above the sign, moved along x and z by the optional
+            // offsets on the fourth line; yaw and pitch are zero because the location is used only
+            // to pick a block.
+            Location place = targetLocation(ploc, signObject, height);
             Block mid = ploc.getWorld().getBlockAt(place);
             mid.setType(Material.STONE);
               World world = ploc.getWorld();
@@ -69,13 +86,7 @@
           String line2 = signObject.getLine(2);
           int height = Integer.parseInt(line2);
          Location ploc = event.getBlock().getLocation();
-         double x = 0;
-         double y = 0;
-         double z = 0;
-         x = ploc.getX();
-         y = ploc.getY();
-         z = ploc.getZ();
-            Location place = new Location(ploc.getWorld(),x, y+height, z, 0, 0);
+            Location place = targetLocation(ploc, signObject, height);
             Block mid = ploc.getWorld().getBlockAt(place);
             // Air is left alone, so no effect plays when there is nothing to remove.
             if (mid.getType() != (Material.AIR)) {
@@ -87,13 +98,7 @@
 }
           if(event.getBlock().isBlockPowered() && event.getBlock().getState() instanceof Sign && signObject.getLine(1).equalsIgnoreCase("[Destroy]") && signObject.getLine(2).equalsIgnoreCase("2")) {
          Location ploc = event.getBlock().getLocation();
-         double x = 0;
-         double y = 0;
-         double z = 0;
-         x = ploc.getX();
-         y = ploc.getY();
-         z = ploc.getZ();
-            Location place = new Location(ploc.getWorld(),x, y+2D, z, 0, 0);
+            Location place = targetLocation(ploc, signObject, 2D);
             Block mid = ploc.getWorld().getBlockAt(place);
             if (mid.getType() != (Material.AIR)) {
          World world = ploc.getWorld();
@@ -103,13 +108,7 @@
             return;
 }          if(event.getBlock().isBlockPowered() && event.getBlock().getState() instanceof Sign && signObject.getLine(1).equalsIgnoreCase("[Destroy]") && signObject.getLine(2).equalsIgnoreCase("3")) {
          Location ploc = event.getBlock().getLocation();
-         double x = 0;
-         double y = 0;
-         double z = 0;
-         x = ploc.getX();
-         y = ploc.getY();
-         z = ploc.getZ();
-            Location place = new Location(ploc.getWorld(),x, y+3D, z, 0, 0);
+            Location place = targetLocation(ploc, signObject, 3D);
             Block mid = ploc.getWorld().getBlockAt(place);
             if (mid.getType() != (Material.AIR)) {
          World world = ploc.getWorld();
@@ -120,13 +119,7 @@
 }
           if(event.getBlock().isBlockPowered() && event.getBlock().getState() instanceof Sign && signObject.getLine(1).equalsIgnoreCase("[Destroy]") && signObject.getLine(2).equalsIgnoreCase("4")) {
          Location ploc = event.getBlock().getLocation();
-         double x = 0;
-         double y = 0;
-         double z = 0;
-         x = ploc.getX();
-         y = ploc.getY();
-         z = ploc.getZ();
-            Location place = new Location(ploc.getWorld(),x, y+4D, z, 0, 0);
+            Location place = targetLocation(ploc, signObject, 4D);
             Block mid = ploc.getWorld().getBlockAt(place);
             if (mid.getType() != (Material.AIR)) {
          World world = ploc.getWorld();
@@ -289,18 +282,13 @@
     if(time > 13000)
     {
          Location ploc = event.getBlock().getLocation();
-         double x = 0;
-         double y = 0;
-         double z = 0;
-         x = ploc.getX();
-         y = ploc.getY();
-         z = ploc.getZ();
-            // Stone goes one block above the sign and the torch one block above that, so the torch
-            // stands on the stone. Example: a sign at y 64 gives stone at 65 and a torch at 66.
-            Location place = new Location(ploc.getWorld(),x, y+1D, z, 0, 0);
+            // Stone goes one block above the target column and the torch one block above that, so
+            // the torch stands on the stone. The column is the sign's own unless the fourth line
+            // gives x and z offsets. Example: a sign at y 64 gives stone at 65 and a torch at 66.
+            Location place = targetLocation(ploc, signObject, 1D);
             Block mid = ploc.getWorld().getBlockAt(place);
             mid.setType(Material.STONE);
-            Location place2 = new Location(ploc.getWorld(),x, y+2D, z, 0, 0);
+            Location place2 = targetLocation(ploc, signObject, 2D);
             Block mid2 = ploc.getWorld().getBlockAt(place2);
             // A lit redstone torch outputs redstone power, unlike the ordinary torch placed by the
             // daytime branch.
@@ -316,16 +304,10 @@
     if(time < 13000)
     {
          Location ploc = event.getBlock().getLocation();
-         double x = 0;
-         double y = 0;
-         double z = 0;
-         x = ploc.getX();
-         y = ploc.getY();
-         z = ploc.getZ();
-            Location place = new Location(ploc.getWorld(),x, y+1D, z, 0, 0);
+            Location place = targetLocation(ploc, signObject, 1D);
             Block mid = ploc.getWorld().getBlockAt(place);
             mid.setType(Material.STONE);
-            Location place2 = new Location(ploc.getWorld(),x, y+2D, z, 0, 0);
+            Location place2 = targetLocation(ploc, signObject, 2D);
             Block mid2 = ploc.getWorld().getBlockAt(place2);
             // setType overwrites whatever is there, so this ordinary torch replaces a redstone
             // torch laid earlier at night.
